A CTI object tree should report the actions of the categories it shows itself. Today, once a second tree has been built, the first one hands back the second one's actions, because the categories are looked up in a table that all trees share. When two categories offer an action of the same name, the winner is also left to chance. Each tree should answer for its own categories, and on a name clash the category displayed first should win: application, then device, then line. Looking up a category by name in the shared table must keep working, with the most recently built tree's object found.

The method getActions walks the keys of the static _monitorObjectTable, casts each value to CtiObject and folds its actions into one array. The table belongs to the class and not to the instance, so the method never really asks the tree it is called on. It asks whatever has been registered under each name most recently. While only one tree exists the two are the same thing, which is why the weakness is easy to miss.

The model constructor is where they part. It creates a fresh application, device and line object for every tree and puts each into the table under its _name. Suppose tree A is built and then tree B, with the usual three names. A's nodes still hold A's objects, but the table now holds B's. Calling getActions on A returns the actions of B's three objects, although A shows none of them. With the new lines A walks its own three objects and returns their actions, and B does the same with its own.

The second weakness is order. TextAction.augmentList gives precedence to its second argument, and here that is sync, the actions gathered so far. So the object visited first wins a name clash. The visiting order comes from Hashtable keys, which promise no order at all. If the application and device objects both offered an action named "refresh", the present lines could keep either one, depending on how the names hash. Visiting application first makes its "refresh" win every time, and device wins over line in the same way. The merge call itself can stay as it is, since its precedence is already the one I want once the order is fixed.

I want the tree to remember its categories in an instance field, _categories, filled while the model is built. A Vector fits, because it keeps insertion order and its elements() gives the same Enumeration loop that the method already uses. The field initializer runs after the JTree constructor and before the body of the CtiObjectTree constructor, so the list exists by the time the model constructor fills it through the enclosing instance.

The file suggests two other ways. One is to make _monitorObjectTable an instance field, but CtiObjectMonitorPanel reads it statically by name, so that would break a caller, and it would leave the clash order open. The other is to walk the tree nodes from the root. That needs no second record, but it ties getActions to the exact depth of the nodes and has to step past the cluster node, whose object is a ClusterCtiObject and contributes no actions today. A plain list says directly which objects count.

The table therefore stays, with the same keys and the same replacement rule: a later object of the same name takes over the entry. What changes is its role, from source of the actions to lookup by name only, so the comments on the table, on the method and at the head of the file need to say so. A panel that looks up a name after several trees are built still gets the latest tree's object. Whether that is right for such a panel is a separate question, and I leave it alone.

Each category now needs three steps: record it in the list, register it in the table and hang it under the cluster node. The constructor already spells out its steps three times with hand-written positions 0, 1 and 2. I would rather put them in one small method, addCategory, that inserts at clusterNode.getChildCount(). Starting from an empty cluster node that gives 0, 1 and 2 again, so the display does not change, and list order cannot drift from display order. The parameter can stay a MonitorObject, as the local variable is now, with the cast to CtiObject kept in getActions.

One edge case shifts slightly. If two categories of one tree ever had the same _name, the table would keep only the later one and the earlier one's actions would vanish from the result. With the list both contribute, and the earlier one wins clashes. The three names are probably distinct, so I expect no visible effect. JCtiSearch builds one tree and merges its getActions result with that of a tab pane; if no other tree is built between those two steps, it gets the same actions as before, apart from a now fixed winner when names clash.

A test should build two trees and check that the actions from the first are those of the objects held by its own nodes, while the table yields the second tree's objects. A second one should pin the clash rule, with two categories offering an action of the same name and the earlier one's action coming back. It is also worth checking that the cluster node still has its three children in the order application, device, line. All of this needs AstApplet._gDeviceDomTree to be set up, since the model constructor takes the cluster name from there.

@@ -1,14 +1,15 @@
 /*
  * Shows a tree of CTI monitor categories: a hidden root, one cluster node, and application, device
- * and line children in that order. Building the model registers each category object in the static
- * _monitorObjectTable under its _name. getActions then merges the actions of every registered
- * object. Because the table is static, it is shared by all trees, and building another tree
- * replaces entries that have the same names.
+ * and line children in that order. Building the model keeps each category object in this tree's
+ * _categories and registers it in the static _monitorObjectTable under its _name. getActions
+ * merges the actions of this tree's own categories. Because the table is static, it is shared by
+ * all trees, and building another tree replaces entries that have the same names.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JTree;
@@ -19,9 +20,15 @@
 
 public class CtiObjectTree extends JTree {
     /**
-     * Filled by CtiObjectTreeModel; getActions casts every value to CtiObject.
+     * Latest category object of each name, over all trees. Filled by CtiObjectTreeModel and meant
+     * only for lookup by name; every value is a CtiObject.
      */
     static Hashtable _monitorObjectTable = new Hashtable();
+
+    /**
+     * This tree's own category objects, in the order in which the tree shows them.
+     */
+    private final Vector _categories = new Vector();
 
     public CtiObjectTree() {
         setModel(new CtiObjectTreeModel());
@@ -35,18 +42,17 @@
     }
 
     /**
-     * Folds each registered object's actions into one array starting from empty. augmentList lets
-     * actions already in sync replace those of the same name in act. Hashtable order is
-     * unspecified, so the object whose action wins a name clash is also unspecified.
+     * Folds the actions of this tree's categories into one array starting from empty, in display
+     * order. augmentList lets actions already in sync replace those of the same name in act, so
+     * the category shown first wins a name clash: application, then device, then line.
      */
     public Action[] getActions() {
         Action[] sync = new Action[]{};
         CtiObject monitorObject = null;
         Action[] act = null;
-        Enumeration en = CtiObjectTree._monitorObjectTable.keys();
+        Enumeration en = _categories.elements();
         while (en.hasMoreElements()) {
-            String key = (String) en.nextElement();
-            monitorObject = (CtiObject) CtiObjectTree._monitorObjectTable.get(key);
+            monitorObject = (CtiObject) en.nextElement();
             act = monitorObject.getActions();
             sync = TextAction.augmentList(act, sync);
         }
@@ -57,26 +63,26 @@
         CtiObjectTreeModel() {
             super(new DefaultMutableTreeNode());
             DefaultMutableTreeNode clusterNode = null;
-            DefaultMutableTreeNode ctiNode = null;
-            MonitorObject monitorObject = null;
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
             // The cluster node's label comes from the device tree's cluster object.
             String clusterName = AstApplet._gDeviceDomTree.getClusterDeviceObject()._name;
             clusterNode = new DefaultMutableTreeNode(new ClusterCtiObject(clusterName));
             insertNodeInto(clusterNode, root, 0);
-            monitorObject = new CtiAppObject();
+            addCategory(new CtiAppObject(), clusterNode);
+            addCategory(new CtiDeviceObject(), clusterNode);
+            addCategory(new CtiLineObject(), clusterNode);
+        }
+
+        /**
+         * Shows a category below those already under clusterNode, and records it for getActions
+         * and for lookup by name.
+         */
+        private void addCategory(MonitorObject category, DefaultMutableTreeNode clusterNode) {
+            _categories.addElement(category);
             // Keyed by _name; a later object with the same name would replace this entry.
-            CtiObjectTree._monitorObjectTable.put(monitorObject._name, monitorObject);
-            ctiNode = new DefaultMutableTreeNode(monitorObject);
-            insertNodeInto(ctiNode, clusterNode, 0);
-            monitorObject = new CtiDeviceObject();
-            CtiObjectTree._monitorObjectTable.put(monitorObject._name, monitorObject);
-            ctiNode = new DefaultMutableTreeNode(monitorObject);
-            insertNodeInto(ctiNode, clusterNode, 1);
-            monitorObject = new CtiLineObject();
-            CtiObjectTree._monitorObjectTable.put(monitorObject._name, monitorObject);
-            ctiNode = new DefaultMutableTreeNode(monitorObject);
-            insertNodeInto(ctiNode, clusterNode, 2);
+            CtiObjectTree._monitorObjectTable.put(category._name, category);
+            DefaultMutableTreeNode ctiNode = new DefaultMutableTreeNode(category);
+            insertNodeInto(ctiNode, clusterNode, clusterNode.getChildCount());
         }
     }
 }
